The proxy lookup in `BetterHttp.updateProxySettings` is harder to follow than it should be. Two mutable locals start as placeholders (`null` and `-1`), get overwritten in one of two API-level branches, and are then checked by one combined condition at the end. The rule for when a host/port pair counts as a usable proxy is mixed in with platform queries.

I want the lookup restructured so that:
- each platform path produces its own answer directly;
- the "usable proxy" rule stands on its own.

Behaviour must not change at all: the same proxy or direct connection in every case, and the same handling when no context has been set.

Right now `updateProxySettings` does three jobs in one body. It returns early when `mAppContext` is null, so the previous proxy is kept. It then declares `host = null` and `port = -1` and fills them from one of two sources. On API 23 and later that source is `ConnectivityManager.getActiveNetwork()` plus `getProxyForNetwork`. Earlier releases use the deprecated `android.net.Proxy.getHost`/`getPort`. Finally it writes `mProxy` once, using a ternary that accepts the pair only when the host is non-empty and the port is positive.

The awkwardness comes from the placeholder locals. On the newer path there are two ways to reach the end with nothing found: no active network, or a null `ProxyInfo`. Both work only because the initial `null`/`-1` happen to fail the final check. A reader has to trace those sentinels through the branch to see that "no network" means "direct connection". The `@SuppressWarnings("deprecation")` also sits on the whole public method, although only the two legacy getters need it.

I want each source to return an `HttpHost` or null directly. That splits into three private static helpers:
- `readProxy(Context)` picks the path by `Build.VERSION.SDK_INT`.
- `readActiveNetworkProxy(Context)` asks the active network and returns null as soon as there is no network or no `ProxyInfo`.
- `toProxyHost(String, int)` holds the one rule: non-empty host and positive port give `new HttpHost(host, port)`, anything else gives null.

The legacy path passes the two `android.net.Proxy` values straight into `toProxyHost`. After this, `updateProxySettings` keeps only the context guard and a single `mProxy = readProxy(mAppContext)`.

I considered keeping the branches inline and only pulling out the validity check. That would still leave the sentinel locals, which are the main source of confusion. The opposite approach, a small value type carrying host and port out of each branch, adds a class just to feed one ternary. Returning `HttpHost` from each helper is simpler because that is already the type `mProxy` holds and the route planner returns.

The deprecation suppression moves onto `readProxy`, the only method that now calls the deprecated getters, so the public method no longer hides unrelated warnings. Once the API 23 calls move into their own method, they are no longer guarded by an `SDK_INT` check inside the same body. Lint would then flag `getActiveNetwork` and `getProxyForNetwork` as new-API calls. Marking that helper with `@TargetApi(Build.VERSION_CODES.M)` tells lint the caller guarantees the level, which `readProxy` does with the same `>= Build.VERSION_CODES.M` comparison as today. That needs an import of `android.annotation.TargetApi`, which is part of the platform.

The comment explaining the API split moves to the helper's javadoc. The comment with the port examples moves onto `toProxyHost`, so neither is left describing code that is no longer beside it. The volatile `mProxy` is still written exactly once per call, after the lookup finishes. A request thread therefore never sees a half-updated value, just as before. The early return for a missing context stays in the public method, so the file header's statement that the proxy is left unchanged without `setContext` remains true.

Some example inputs:
- On API 23 or later with an active network whose `ProxyInfo` reports host "10.0.0.1" and port 8080, the current code assigns those to the locals and produces `HttpHost("10.0.0.1", 8080)`. The new code passes the same pair to `toProxyHost` and returns the same host.
- If the port is 0, today's ternary fails on `port > 0` and stores null. `toProxyHost` applies the identical condition and also returns null.
- With no active network, the current code leaves `host` null and stores null. The new helper returns null before calling `getProxyForNetwork`, which the current code also skips because of its `network == null ?` test.
- On an older release where `Proxy.getHost` returns null and `getPort` returns -1, both versions end with a direct connection.

Callers are unaffected. `BaseApp` and `ConnectionChangedBroadcastReceiver` still call `setContext` and then `updateProxySettings` with unchanged signatures. The request path through `getHttpClient` and its route planner still reads `mProxy` as before. No new public names appear, and every helper is private.

A test, probably Robolectric-based given the platform calls, should cover `toProxyHost` at its edges:
- empty host with a valid port gives null;
- null host gives null;
- port 0 and port -1 give null;
- port 1 with a non-empty host gives a proxy.

Through `updateProxySettings` it should cover three cases:
- with no context set, a previously stored proxy survives;
- with no active network, the result is a direct connection;
- a configured network proxy is returned with the exact host and port.

@@ -8,6 +8,7 @@
  */
 package com.gardevo.app.framework.http;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -50,32 +51,13 @@
 	/**
 	 * 使用当前网络的代理；当前网络没有代理（或没有网络）时不用代理。
 	 */
-	@SuppressWarnings("deprecation")
 	public static void updateProxySettings() {
 		// Without a context the previous proxy value is kept, so no request loses its proxy
 		// because setContext has not run yet.
 		if (mAppContext == null) {
 			return;
 		}
-		String host = null;
-		int port = -1;
-		// API 23 and later ask for the proxy of the active network; older releases fall back to
-		// the deprecated global Proxy getters.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ConnectivityManager manager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Network network = manager.getActiveNetwork();
-			ProxyInfo proxyInfo = network == null ? null : manager.getProxyForNetwork(network);
-			if (proxyInfo != null) {
-				host = proxyInfo.getHost();
-				port = proxyInfo.getPort();
-			}
-		} else {
-			host = android.net.Proxy.getHost(mAppContext);
-			port = android.net.Proxy.getPort(mAppContext);
-		}
-		// A proxy is used only when the host is non-empty and the port is positive. For example, a
-		// port of -1 or 0 yields null, so requests go direct.
-		mProxy = (host != null && host.length() > 0 && port > 0) ? new HttpHost(host, port) : null;
+		mProxy = readProxy(mAppContext);
 	}
 
 	public static BetterHttpRequest get(String url) {
@@ -114,4 +96,39 @@
 		}
 		return mHttpClient;
 	}
+
+	/**
+	 * 当前网络的代理；没有代理（或没有网络）时返回null。
+	 * API 23 and later ask for the proxy of the active network; older releases fall back to the
+	 * deprecated global Proxy getters.
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpHost readProxy(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return readActiveNetworkProxy(context);
+		}
+		return toProxyHost(android.net.Proxy.getHost(context), android.net.Proxy.getPort(context));
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static HttpHost readActiveNetworkProxy(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network network = manager.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		ProxyInfo proxyInfo = manager.getProxyForNetwork(network);
+		if (proxyInfo == null) {
+			return null;
+		}
+		return toProxyHost(proxyInfo.getHost(), proxyInfo.getPort());
+	}
+
+	/**
+	 * A proxy is used only when the host is non-empty and the port is positive. For example, a
+	 * port of -1 or 0 yields null, so requests go direct.
+	 */
+	private static HttpHost toProxyHost(String host, int port) {
+		return (host != null && host.length() > 0 && port > 0) ? new HttpHost(host, port) : null;
+	}
 }
